The main screen always opens on the category tab. Turning the device recreates the activity, and the user lands back on the category menu even when they were reading the news or hot list. Other screens also have no way to open the main screen directly on a given list.

The screen should keep the tab the user was on when the activity is recreated. A starting intent should be able to name the tab to show first, and an out-of-range request should fall back to the category tab. If the running screen is handed a new intent, it should switch to the requested tab.

Today onCreate builds four tabs through addTab: the MenuFragment and three GroupBuyFragment lists for "adr", "news" and "hkex". It sets the offscreen page limit and the adapter and registers the activity as listener on both the TabHost and the ViewPager, and that is all. Nothing chooses a tab, so after tabHost.setup() and the first addTab the host sits on tab 0 and the pager starts on item 0. There is no onSaveInstanceState override, so nothing records which tab was active. Each time the activity is created, whether on first launch or after a rotation, the user sees the category menu.

That is the gap. The screen is a tabbed container whose only job is to keep the tab and the pager in step, yet it forgets which tab is active when the activity is recreated. It also has no entry point for "show me the news tab". Both come down to one missing decision: which tab to show first.

I want a single place that makes that decision, and it should take two sources in a fixed order. The first source is a tab index saved in the instance state bundle. The second is an int extra on the starting intent. If neither gives a valid index, the result is 0. Saved state must come first. If a caller launched the screen on tab 2 and the user then moved to tab 3 and rotated, re-applying the launch extra would throw away what the user did. A private helper, initialTab(savedInstanceState), applies that order. A second helper, tabFromIntent, reads the extra and returns -1 for anything unusable, so that onNewIntent can reuse it. A third helper, isValidTab, checks that an index lies from 0 up to but not including fragments.size(). It reads the list rather than a hard-coded 4, so adding a tab later does not need a second change here.

Applying the choice needs care because of the mutual calls between onTabChanged and onPageSelected. At the end of onCreate I call viewPager.setCurrentItem(initialTab(savedInstanceState), false). If the index differs from the current item, the pager fires onPageSelected. That calls tabHost.setCurrentTab with the same index, which fires onTabChanged, which asks the pager for the item it already shows. The loop ends there, as the onTabChanged comment describes. The call has to come after both listeners are registered, otherwise the tab would not follow the pager. I pass false for smoothScroll so a restored screen does not visibly slide across pages on start. When the chosen index is 0, nothing changes and nothing fires, which matches today's behaviour.

I considered calling tabHost.setCurrentTab instead and letting onTabChanged move the pager. That works too, but onTabChanged uses the one-argument setCurrentItem, which may animate. Driving the pager directly with smoothScroll off avoids that, and the tab still follows through onPageSelected.

Saving is a plain onSaveInstanceState override. It calls super first, so the FragmentActivity still stores its fragment state, then puts tabHost.getCurrentTab() under a private key. I read it back with getInt(key, -1) so that a bundle without the key counts as "nothing saved" rather than as tab 0, and the intent extra still gets its chance. A saved value outside the range also falls through, which protects against a bundle written when the tab list was different.

For the intent I add a public constant for the extra name, documented as an index where 0 is the category menu and 1 to 3 are the lists. I also add a static intentForTab(Context, int) that builds the explicit intent, so other screens do not have to know the key. Callers that start FragmentTabsPager with a bare intent today still get tab 0, because a missing extra reads as -1 and falls back. The launcher list that names FragmentTabsPager.class, and the other callers that touch EnableAds, VersionNo, changeGroupBuyFragment and SelectCat, are unaffected. None of those members change.

onNewIntent covers the case where the activity already exists and the launch reuses it, for example with a single-top launch or flag. It calls super, stores the intent with setIntent so a later getIntent sees the current request, and switches tabs only when tabFromIntent returns a valid index. An intent without the extra therefore leaves the user where they are instead of resetting to the menu. Here I use tabHost.setCurrentTab, and the listener pair moves the pager. Since the screen is already visible, an animated move is acceptable.

Some examples. Launching with the extra set to 2: today the screen shows "分類" on page 0. With the new lines, initialTab gets a null bundle, reads 2, and the pager and tab both land on "新聞". Rotating while on tab 3 after a launch with extra 1: today the recreated screen shows tab 0. With the new lines, the bundle holds 3, which passes isValidTab, so the screen returns to "熱門" and the extra 1 is ignored. Launching with extra 7 or -4: isValidTab fails, tabFromIntent returns -1, and the screen opens on tab 0 just as it does now.

There is one interaction worth noting. SelectCat still calls tabHost.setCurrentTab(1) and then RefreshCat on the registered fragment. Opening directly on tab 1 does not change that registration, because the GroupBuyFragment probably still hands itself over through changeGroupBuyFragment as its view is created. With the offscreen limit equal to the page count, all pages are created whichever tab is chosen first. So opening on a list tab should not leave groupBuyFragment unset when the menu later calls SelectCat. That is worth confirming when the new start path is tried.

The file header gets a sentence saying that the first tab comes from saved state, then from the starting intent, then defaults to the menu, and the class comment gets one saying that the intent can choose the first tab and the tab is kept on recreation. Otherwise the header's account of the screen would no longer be complete.

A test should pin down four things. A start with no extra and no bundle shows tab 0. A start with the extra set to each of 1, 2 and 3 shows that tab, and the pager's current item matches it. An out-of-range extra falls back to 0. Recreating the activity after switching tabs restores the tab rather than the launch extra. A further case can deliver a new intent to a running instance and check that the tab switches, and that an intent without the extra leaves the current tab alone.

@@ -3,10 +3,14 @@
  * fragments.get(i), and a change on either side sets the other. Tab 0 holds MenuFragment, and tabs
  * 1 to 3 hold GroupBuyFragment instances that differ only in their "act" argument. SelectCat
  * passes the category to the fragment registered through changeGroupBuyFragment, so that
- * registration must have happened first.
+ * registration must have happened first. The tab shown first is the one saved before the activity
+ * was recreated, otherwise the one named by the starting intent, and tab 0 when neither gives a
+ * valid index.
  */
 package sl886.adr;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -20,6 +24,8 @@
 /**
  * Main screen: tabs over a ViewPager. Tab 0 is the category menu, the others are item lists; the
  * "adr" list hands itself over through changeGroupBuyFragment so the menu can load categories into it.
+ * The starting intent can choose the first tab, and the current tab is kept when the activity is
+ * recreated.
  */
 public class FragmentTabsPager extends FragmentActivity implements TabHost.OnTabChangeListener,
 		ViewPager.OnPageChangeListener {
@@ -28,6 +34,12 @@
 	 * When false, ExWebActivity hides its banner layout, as WebScreensTest checks.
 	 */
 	public static boolean EnableAds = true;
+	/**
+	 * Intent extra holding the index of the tab to show first: 0 for the category menu, 1 to 3 for
+	 * the lists. Indices outside that range are ignored.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	private static final String STATE_TAB = "currentTab";
 
 	TabHost tabHost;
 	ViewPager viewPager;
@@ -63,6 +75,9 @@
 		});
 		viewPager.setOnPageChangeListener(this);
 		tabHost.setOnTabChangedListener(this);
+
+		// Selecting the page also fires onPageSelected, which moves the tab along with it.
+		viewPager.setCurrentItem(initialTab(savedInstanceState), false);
 	}
 
 	private Fragment listFragment(String act) {
@@ -81,6 +96,55 @@
 				return new View(FragmentTabsPager.this);
 			}
 		}));
+	}
+
+	/**
+	 * Returns an intent that opens this screen on the given tab.
+	 */
+	public static Intent intentForTab(Context context, int tab) {
+		Intent intent = new Intent(context, FragmentTabsPager.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, tabHost.getCurrentTab());
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		int tab = tabFromIntent(intent);
+		if (tab >= 0) {
+			tabHost.setCurrentTab(tab);
+		}
+	}
+
+	/**
+	 * A tab saved before the activity was recreated wins over the one asked for by the intent, so
+	 * turning the device keeps the tab the user was on.
+	 */
+	private int initialTab(Bundle savedInstanceState) {
+		if (savedInstanceState != null && isValidTab(savedInstanceState.getInt(STATE_TAB, -1))) {
+			return savedInstanceState.getInt(STATE_TAB);
+		}
+		int tab = tabFromIntent(getIntent());
+		return tab >= 0 ? tab : 0;
+	}
+
+	private int tabFromIntent(Intent intent) {
+		if (intent == null) {
+			return -1;
+		}
+		int tab = intent.getIntExtra(EXTRA_TAB, -1);
+		return isValidTab(tab) ? tab : -1;
+	}
+
+	private boolean isValidTab(int tab) {
+		return tab >= 0 && tab < fragments.size();
 	}
 
 	public void changeGroupBuyFragment(GroupBuyFragment fragment) {
